Control values changed through setValue cannot be taken back: once an entry is overwritten, the value that came from the font is gone from the decoded copy for as long as the table object lives. Code in the font package should be able to return all control values to the ones the font supplied, without building or reading the table again. Loading, reading, setting and compiling must behave as they do now.

The table keeps two forms of the same data. The public rawData array holds the bytes taken from the file, and the private values array is decoded from it, two bytes per entry. setValue overwrites an entry of values in place and deliberately leaves rawData as it was read. So the information needed to undo a change is still in the object, but the decoding happens only as part of readData, straight after the bytes are fetched from the font reader. Nothing offers a way to run that step again on its own.

I want a package-level resetValues next to setValue, with the same visibility and the same final modifier, that decodes rawData afresh. To get there I split readData at the point where the bytes are already stored: the part that opens a second reader over rawData becomes a private decodeValues, and readData calls it as its last step. Loading therefore does the same work in the same order, and there is only one piece of decoding code, so a reset cannot drift away from what a load produces.

The other obvious way is to keep a second short array with the first decoded state and copy it back. That holds a third form of data the class already has, and it could disagree with rawData, which is public and can be reassigned. Decoding from rawData ties the reset to the array that the field comment says compile writes. Another route would be to have setValue write through to rawData, but that would change what gets compiled and would destroy the very source a reset needs.

Take rawData as the four bytes 00 64 00 C8, which decode to 100 and 200. After setValue(0, (short) 130) the array holds 130 and 200, and today it stays that way. With the new method, a call to resetValues brings it back to 100 and 200, while rawData is the same four bytes throughout. An odd count behaves as on load: seven bytes give three values, before and after a reset. If rawData is null, which should be the case while nothing has been read, resetValues does nothing; it does not trigger a load, because setValue goes through getValues and so there is probably no changed entry to drop before the data is in.

The comment on values says it is decoded in readData, which would no longer be the whole story, so it has to mention the reset too. A test should change two entries, reset, and check that every entry matches the freshly loaded state; it should also check that rawData is untouched, that setValue still works after a reset, and that a reset on a table with no data passes quietly. Tables are created through two different constructors in FontSource, and neither call needs to change.

@@ -23,7 +23,8 @@
      */
     public byte[] rawData;
     /**
-     * Decoded from rawData in readData, two bytes per entry.
+     * Decoded from rawData by decodeValues, two bytes per entry: first in readData, then again on
+     * each resetValues. In between, setValue may change single entries.
      */
     private short[] values;
 
@@ -74,6 +75,13 @@
         // getOrigLength() bytes are taken starting at the position getLength() gives.
         rawData = reader.readBytes((int) getOrigLength());
 
+        decodeValues();
+    }
+
+    /** 
+     Decodes rawData into values, replacing whatever values held before.
+    */
+    private void decodeValues() {
         FontReader r2 = new FontReader(new ByteArraySource(rawData));
 
         try {
@@ -122,6 +130,18 @@
     }
 
     /** 
+     Puts every control value back to what rawData holds, dropping all changes made through setValue.
+     Does nothing while no table data has been read.
+    */
+    final void resetValues() {
+        // Does not call load(): without rawData there is no changed value to drop.
+        if (rawData != null) {
+            // rawData itself stays as it is, only values is built again.
+            decodeValues();
+        }
+    }
+
+    /** 
      Compiles the table when it is marked as cached; otherwise the base table compiles it.
     */
     @Override
